The recording indicator can only switch its lights on one at a time, with one message per light. Callers need a single message that lights all three together, for example when the input level is high, while still respecting the recording state and the existing stop message.

The handler drives three indicator lights on the find-friend screen. Messages 0, 1 and 2 each switch on one light, but only while `activity.mRecord_State == 1`. For that light the handler makes it visible, loads `R.anim.voice_anim`, attaches it, starts it, and stores the animation in the matching `mRecordLight_N_Animation` field. Message 3 stops and hides every light whose animation field is not null. A caller that wants all three lights at once has to post three separate messages. Each of those messages checks the recording state on its own, so the lights can end up partly lit if the state changes between them.

I want one new message, `what == 4`, that lights all three in a single pass under one state check. Copying the four-line show sequence a fourth, fifth and sixth time inside the switch would be the obvious route, but it makes an already repetitive block worse. Instead I add a small private helper that shows one light with a fresh `voice_anim` and returns the animation. Case 4 then assigns that result to each of the three animation fields. Cases 0 to 2 stay exactly as they are, so existing senders see no change. The helper needs `android.view.animation.Animation` imported.

Case 4 must store all three animations in the same fields that case 3 reads. That way a later message 3 still cancels and hides everything. It also keeps the same `mRecord_State == 1` guard, so nothing lights up once recording has stopped. If message 4 arrives after some lights are already on, each light simply gets a new animation in place of the old one. That matches what repeating messages 0 to 2 does today. Unknown codes still fall through to `default` and do nothing.

Take a message with `what = 4` and `mRecord_State == 1`. Today it hits `default` and no light changes. With the change, all three lights become visible and animate, and all three animation fields are non-null. A following message 3 then hides all of them. With `mRecord_State == 0`, message 4 changes nothing, both before and after. A test should pin down both of these cases.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.brisavik.carpool.R;
@@ -63,8 +64,24 @@
                     activity.mRecordLight_3.setVisibility(View.GONE);
                 }
                 break;
+            case 4:
+                // light up all recording lights at once
+                if (activity.mRecord_State == 1) {
+                    activity.mRecordLight_1_Animation = startLight(activity.mRecordLight_1);
+                    activity.mRecordLight_2_Animation = startLight(activity.mRecordLight_2);
+                    activity.mRecordLight_3_Animation = startLight(activity.mRecordLight_3);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private Animation startLight(View light) {
+        light.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.voice_anim);
+        light.setAnimation(animation);
+        animation.startNow();
+        return animation;
+    }
 }
